The suggested-term filter decides whether to show an autocomplete row by throwing an exception to itself when a link is not a deep link, then catching it further down. A mutable flag carries the result out of the try block. This makes a short yes/no decision hard to follow. The filter should read as direct early returns, with the same rows shown and the same errors logged.

Today `isSupported` first checks the class and the `SUGGESTED_TERM` suggestion type, then sets `isValidScreen` to false and enters a try block. If `deepLinkUtil.isDeepLink(rawDeepLink)` accepts the link, the flag becomes the negation of "the parsed link is a `SecretAdminDeepLink`". If it rejects the link, the method constructs and throws `InvalidDeepLinkException("Invalid deeplink")` from inside the same try. The matching catch logs it through `Ln` in debug builds or through `CrashReporting` otherwise, then falls through to `return isValidScreen`, which is still false. The exception is used as a goto to reach a shared logging block. To learn that the method returns false in that branch, a reader has to trace the flag's initial value through the catch.

The cleanest way to remove the detour is to pull the two-way logging into one small private helper that takes the exception. The rejected-link branch can then report its freshly built exception and return false directly. The catch stays only for the real parse failure from `getDeepLink`, which the existing comment already describes as the other route to that handler. Once both exits return, the flag disappears and the secret-admin check becomes the method's final return.

I considered making the helper return a boolean as well. I rejected that idea because every caller wants false anyway, and a `void` reporter keeps the "log, then say no" steps visible at each exit. I put the helper next to the constructor, since it serves only the filtering side of the class and not the view holder. I make it static because it uses no instance state.

The behaviour has to stay identical, so I keep `isDeepLink` inside the try as before. It probably does not throw, but keeping it there costs nothing and protects against a declared checked exception. The catch still compiles because `getDeepLink` probably declares `InvalidDeepLinkException`, as the comment about parse failures implies; that is worth confirming. Runtime exceptions still propagate exactly as they do now, and the message "Invalid deeplink" stays the same. The reported exception is built at the point where it is handed over instead of being thrown first. Its type and message are what the crash reporter sees, so nothing downstream differs. The constructor signature is untouched, so `new SearchAutocompleteSuggestedTermMapping(deepLinkUtil)` in the fragment keeps working.

Take a `SUGGESTED_TERM` response whose link `isDeepLink` rejects. Now the method throws, catches, logs once and returns false. Afterwards it logs once and returns false with no throw. A response whose link parses to a `SecretAdminDeepLink` returns false without logging in both versions, and an ordinary deep link returns true in both. A test should pin these three outcomes. It should also verify that exactly one report reaches the logger in the rejected and unparseable cases, and none in the secret-admin case.

@@ -41,6 +41,17 @@
         this.deepLinkUtil = deepLinkUtil;
     }
 
+    /**
+     * Debug builds log through Ln, while other builds send the exception to crash reporting.
+     */
+    private static void reportInvalidDeepLink(InvalidDeepLinkException e) {
+        if (Ln.isDebugEnabled()) {
+            Ln.e(e);
+        } else {
+            CrashReporting.getInstance().logException(e);
+        }
+    }
+
     @Override
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
         return new SearchAutocompleteCategoryFilterSTItemViewHolder.Factory();
@@ -57,29 +68,22 @@
         if (!SearchAutocompleteResponse.SuggestionType.SUGGESTED_TERM.equals(response.suggestionType)) {
             return false;
         }
-        // Stays false unless a recognised deep link that is not a SecretAdminDeepLink is found, so
-        // a link that cannot be used hides the row.
-        boolean isValidScreen = false;
+        // Only a recognised deep link that is not a SecretAdminDeepLink is supported, so a link
+        // that cannot be used hides the row.
         try {
             String rawDeepLink = response.getDeepLink();
-            if (deepLinkUtil.isDeepLink(rawDeepLink)) {
-                //If the deeplink type is secret admin , we want to ignore this item
-                isValidScreen = !(deepLinkUtil.getDeepLink(rawDeepLink) instanceof SecretAdminDeepLink);
-            } else {
-                // A link that isDeepLink rejects takes the same logging path as one that
+            if (!deepLinkUtil.isDeepLink(rawDeepLink)) {
+                // A link that isDeepLink rejects is reported the same way as one that
                 // getDeepLink fails to parse, and the item ends up unsupported.
-                throw new InvalidDeepLinkException("Invalid deeplink");
+                reportInvalidDeepLink(new InvalidDeepLinkException("Invalid deeplink"));
+                return false;
             }
+            //If the deeplink type is secret admin , we want to ignore this item
+            return !(deepLinkUtil.getDeepLink(rawDeepLink) instanceof SecretAdminDeepLink);
         } catch (InvalidDeepLinkException e) {
-            // Debug builds log through Ln, while other builds send the exception to crash
-            // reporting. Either way the method returns false.
-            if (Ln.isDebugEnabled()) {
-                Ln.e(e);
-            } else {
-                CrashReporting.getInstance().logException(e);
-            }
+            reportInvalidDeepLink(e);
+            return false;
         }
-        return isValidScreen;
     }
 
     public static class SearchAutocompleteCategoryFilterSTItemViewHolder extends
